When the normal-mode screen asks for permission to modify system settings and the user comes back without granting it, the screen quietly closes. Nothing is changed: rotation, brightness and sync stay as they were, and the user is never told. The failed write is simply swallowed on resume.

The screen should stay open in that case. It should explain that rotation, brightness and sync could not be changed, and offer to ask for the permission again or to close. The user should never be left believing normal mode was applied when it was not.

Once the arc animation ends, `onEventEnd` sets `restoreOnResume` to 1 and calls `requestWriteSettingsPermission`. If writing is already allowed, that method calls `enablesall()` and `finish()` straight away. Otherwise, on API 23 and above, it opens the system write-settings screen with request code 1. Below that, it makes a runtime request with the same code. Every outcome after that lands in one of three callbacks: `onActivityResult`, `onRequestPermissionsResult` or `onResume`.

The refusal path is where the problem sits. `onActivityResult` only acts when `Settings.System.canWrite(this)` is true, so a refusal does nothing there. The following `onResume` sees `restoreOnResume == 1` and calls `enablesall()` anyway. Its first write to system settings fails, the `catch (Exception e)` calls `finish()`, and `finish()` is then called a second time after the try. The screen disappears, nothing has changed, and the user has no way to tell. The `onEventEnd` comment also notes that mode "0" is committed regardless, so the app records normal mode while the device is still in whatever state it was before.

Here is an example with the current lines on API 23 or later. The user opens the settings screen, leaves the toggle off and presses back. `onActivityResult(1, ...)` sees `canWrite` false and returns. `onResume` runs with `restoreOnResume` still 1, `enablesall()` throws, and the activity finishes. Brightness is not 255, rotation is not on and sync is not on.

The grant path has a smaller wart. `onActivityResult` applies and finishes, but `restoreOnResume` is still 1. The `onResume` that the platform delivers right after `onActivityResult` therefore calls `enablesall()` again and calls `finish()` again. It does no harm, but it shows that two callbacks each try to own the same decision and neither records that the decision is made.

My fix gives one place that applies the settings and one place that reports a refusal. I will also make sure that whichever callback handles the return clears `restoreOnResume` so that `onResume` does not repeat the work. I am adding a small permission check that uses the expression `requestWriteSettingsPermission` already has: on M and above, `Settings.System.canWrite`; below that, `ContextCompat.checkSelfPermission` for `WRITE_SETTINGS`. Using it everywhere means the three callbacks and the request method all agree on what "allowed" means. The apply step sets `restoreOnResume` to 0 and calls `enablesall()` inside a try. It finishes only on success. If the write still throws, for instance because access was withdrawn between the check and the write, it falls through to the refusal report instead of closing.

The refusal report is a platform `AlertDialog`. It explains that rotation, brightness and sync were left unchanged because the app may not modify system settings. "Try again" sets `restoreOnResume` back to 1 and calls `requestWriteSettingsPermission` again. "Close" finishes. Cancelling the dialog with back also finishes, which matches what the back button does on this screen today. I considered writing the message into `completionText`, but that view shows the percentage the listener drives, and a retry needs an explicit action the layout does not offer. A dialog needs no layout change, and the file already imports from the `android` framework freely.

The dialog is kept in a field for two reasons. The first is so it is not stacked twice: on API 23 and above, `onActivityResult` and then `onResume` both run on the way back, and if anything ever left `restoreOnResume` at 1 the fallback in `onResume` would try to show it again. The report method therefore returns early when the dialog is already showing or the activity is finishing. The second reason is so `onDestroy` can dismiss it. Without that, a rotation or a finish while the dialog is up would leak its window.

For `onActivityResult`, request code 1 now branches. If writing is allowed, it logs the existing success line and applies. Otherwise it shows the refusal. The comment above it currently says nothing happens on refusal and that `onResume` handles the return, so that comment has to be rewritten. `onRequestPermissionsResult` gets the same two-way branch. An empty `grantResults` means the request was interrupted, and I treat that as a refusal because nothing was applied.

`onResume` keeps a fallback for returning with `restoreOnResume` still at 1 without either result callback having run. It applies if writing is allowed and reports otherwise. Its current comment, which says the activity still closes if `enablesall` throws, would become false, so it is replaced. `requestWriteSettingsPermission` uses the shared check and the shared apply step in place of its inline `enablesall(); finish();`, so "Try again" after the user has meanwhile granted access also goes through the guarded path. Its javadoc is updated to match. Both request paths still use code 1, and the intent and the runtime request are untouched.

The same example under the new lines goes like this. The user leaves the toggle off and presses back. `onActivityResult(1, ...)` finds `canWrite` false, so the refusal report sets `restoreOnResume` to 0 and shows the dialog. The `onResume` that follows sees 0 and does nothing. The screen stays up with the dialog, and brightness, rotation and sync are unchanged, as the dialog says.

In the grant case, `onActivityResult` finds `canWrite` true and logs "CODE_WRITE_SETTINGS_PERMISSION success". The apply step sets `restoreOnResume` to 0, writes brightness 255, turns on rotation and sync, and finishes. `onResume` no longer repeats the writes.

Some things deliberately stay as they are. The ad counter, the interstitial rule, the arc series, the step bands and the `onEventEnd` ordering are unchanged, and so is the commit of mode "0" under "waseembest" after the request. That preference is probably read elsewhere to show the current mode, and moving when it is written would be a separate decision. The public `enablesall`, `requestWriteSettingsPermission` and `startActivityForResultSafely` keep their signatures. `restoreOnResume` keeps its name and int type, and only its documented meaning broadens to "waiting on a permission answer". The field comment is updated to say it returns to 0 once an answer is handled and becomes 1 again on retry.

Tests build this activity with Robolectric's `buildActivity(...).setup()` and run it through a helper that probably drives the animation to its end. A test should pin down three things. First, after the animation ends with write access denied and the activity resumed, it is not finishing and the latest dialog is showing. Second, clicking the negative button finishes it. Third, with access granted before the result arrives, `onActivityResult(1, ...)` leaves it finishing and the brightness setting at 255. A further case should check that a second resume with access still denied does not create a second dialog. Robolectric probably reports `canWrite` as false by default, so any existing test that expected the screen to close after a refused request may need updating, because that closing is exactly the behaviour being removed.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,10 +45,14 @@
     TextView completionText, firstText, secondText, thirdText, fourthText;
     ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
     /**
-     * Stays 0 until the arc animation ends, then becomes 1 so that coming back from the settings
-     * screen applies the changes and closes.
+     * Stays 0 until the arc animation ends, then becomes 1 while a permission answer is awaited.
+     * It returns to 0 once that answer is handled, and becomes 1 again when the user tries again.
      */
     int restoreOnResume = 0;
+    /**
+     * Explains that the settings could not be changed and offers another try; null until needed.
+     */
+    AlertDialog permissionDialog;
 
 
     // Starts the activity for a result only when an intent is given.
@@ -65,14 +71,73 @@
         ContentResolver.setMasterSyncAutomatically(true);
     }
 
+    /**
+     * True when this app may write system settings: the write-settings access on API 23 and
+     * above, the WRITE_SETTINGS permission below that.
+     */
+    boolean canWriteSettings(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(activity) : ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the normal-mode settings and closes. If the system still refuses the write, the
+     * screen stays open and explains why instead of closing with nothing changed.
+     */
+    void applyAndClose() {
+        restoreOnResume = 0;
+        try {
+            enablesall();
+        } catch (Exception e) {
+            showPermissionRefused();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that rotation, brightness and sync were left unchanged, and offers to ask
+     * for the permission again or to close the screen.
+     */
+    void showPermissionRefused() {
+        restoreOnResume = 0;
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Normal mode not applied")
+                .setMessage("Rotation, brightness and sync were left unchanged because this app is not allowed to modify system settings.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOnResume = 1;
+                        requestWriteSettingsPermission(Battery_Noraml_Mode.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the settings screen opened by requestWriteSettingsPermission; if
-        // writing is still refused nothing happens here, and onResume handles the return.
-        if (requestCode == 1 && Settings.System.canWrite(this)) {
-            Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
-            enablesall();
-            finish();
+        // writing is still refused the screen explains why and offers another try instead of
+        // closing.
+        if (requestCode == 1) {
+            if (canWriteSettings(this)) {
+                Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+                applyAndClose();
+            } else {
+                showPermissionRefused();
+            }
         }
     }
 
@@ -193,37 +258,47 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the runtime request made below API 23, which also uses code 1.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            enablesall();
-            finish();
+        // Handles the runtime request made below API 23, which also uses code 1; a refused or
+        // interrupted request is explained rather than ignored.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                applyAndClose();
+            } else {
+                showPermissionRefused();
+            }
         }
     }
 
     protected void onResume() {
         super.onResume();
-        // If enablesall throws, for example because writing is still not allowed, the activity
-        // still closes.
+        // Fallback for coming back while still waiting on an answer: apply if writing is now
+        // allowed, otherwise explain instead of closing with nothing changed.
         if (restoreOnResume == 1) {
-            try {
-                enablesall();
-            } catch (Exception e) {
-                finish();
-            }
-            finish();
-        }
-    }
-
-    /**
-     * If writing is already allowed, the changes are applied at once. On API 23 and above the
-     * system write-settings screen opens for this package; below that a runtime request is made.
+            if (canWriteSettings(this)) {
+                applyAndClose();
+            } else {
+                showPermissionRefused();
+            }
+        }
+    }
+
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * If writing is already allowed, the changes are applied at once and the screen closes, or
+     * explains the failure if the write is still refused. On API 23 and above the system
+     * write-settings screen opens for this package; below that a runtime request is made.
      * Both paths use request code 1.
      */
     public void requestWriteSettingsPermission(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(activity) : ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            enablesall();
-            finish();
+        if (canWriteSettings(activity)) {
+            applyAndClose();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
